This test class checks many refused clicks but has almost no positive coverage. Successful seating is only inferred from having a vehicle. Nothing checks that the player ends up on the clicked block, that only one seat stand is made, that stairs seat whichever way they face, or that a chair becomes free again once its sitter gets up.

The settings that configuredRules writes also stay in config.yml. Any test that happens to run after it sees signs required and the world disabled.

Add positive cases, and make the run order fixed so those settings cannot leak into the other tests.

Today the class has two tests that share one server, one world and a static row counter z. clicksThatDoNotSeat is, as its name says, about refusals. The few times it asserts that a click seats someone ("holding an item", the occupied and exempt players), it relies on sits(), which only asks whether p.getVehicle() is non-null. That proves the player is riding something. It does not prove the player is riding a seat on the clicked block, or that the plugin made a single stand for it. The plugin clearly creates armor stands for seats: the end of clicksThatDoNotSeat filters w.getEntities() for CraftArmorStand to make sure a refused sign leaves none behind. Nothing counts them for a successful seat, though.

The second gap is ordering. The header says plainly that settings changed in configuredRules through TestServer.set stay in config.yml for whatever runs after it. configuredRules ends with chair_requires_signs false and disabled_worlds set to [world]. It also leaves allow_sit_holding_anything true, allow_sit_underwater false and carpet_chair_requires_fence true. If any other test runs after it, every click in that world is refused. The "holding an item" check would also flip.

JUnit Jupiter's default method order is deterministic but deliberately not obvious. So today the class works only because of where two method names happen to fall. Adding a third test without fixing the order would make this worse.

I want a new test, clicksThatSeat, that covers the positive side, plus an explicit order that always runs configuredRules last. I use @TestMethodOrder with MethodOrderer.OrderAnnotation and give each test an @Order: 1 for clicksThatDoNotSeat, 2 for the new test, 3 for configuredRules. I considered resetting the four keys after configuredRules through TestServer.set. That needs default values I would have to guess, and getting them wrong would silently change what the other tests check. Running configuredRules last needs no such guess. Its own comments already treat its settings as cumulative ("all in force from here on"), so running last suits it.

For the positive checks I add two small helpers next to sits(). seatedOn(p, x) reads the vehicle's location and is true when its block X is x and its block Z is the current row z. I deliberately leave Y out. A stand used as a seat very likely sits below the block surface, and I do not want to pin an offset the code does not show. standsInRow() counts the CraftArmorStand entities whose block Z equals z. It uses the same instanceof test that the "no stand left" check already uses.

The count is safe because player() steps z by 3 and each case stays within z - 1 to z + 1. So stands from earlier rows cannot be counted. The one exception is the sign test in clicksThatDoNotSeat, which works at y 70. Even that refusal leaves no stand, as the test asserts. I compare against 1L so the long overload of assertEquals is chosen without any doubt.

In the new test, bottom slabs come first. I use "oak_slab", "stone_slab" and "oak_slab[type=bottom]". The last one makes the default state explicit, so the test shows that a written-out bottom state behaves like the bare block. stone_slab belongs here because clicksThatDoNotSeat refuses stone_slab only with type=top or type=double. A bottom stone slab is therefore the supported counterpart.

Stairs follow, as "oak_stairs[facing=north,half=bottom]" and the same for east, south and west. The player always stands 1.5 west of the block. Each facing then shows that the stair's direction does not decide whether the click seats. This works because clicksThatDoNotSeat now runs before configuredRules and this test runs second. chair_requires_signs has therefore not been switched on yet, whatever the fixed order of earlier runs was.

Take an example input: a player on row z with "oak_stairs[facing=east,half=bottom]" at (2, 64, z). Under the present lines, that case could only be asserted through a non-null vehicle. With the new lines, sits(p) must be true with no messages once "Sneak" lines are dropped. seatedOn(p, 2) must find the vehicle's block at X 2 and Z z, and the row must hold exactly one stand.

The last case is about getting up. Player a gets a fresh oak slab row, and a second player named "Next" is moved onto a's spot, the same way "Other" and "Exempt" are placed. a sits, then calls leaveVehicle(), which is plain Bukkit entity API. a must then have no vehicle. b then clicks the same slab. It must be seated with no "This chair is already taken." message, must sit on that slab, and the row must still hold one stand. So the plugin has to drop or reuse a's stand rather than leave a second one.

Then b gets up and a clicks again. Before that second click I clear a's received messages. getReceived() accumulates, as the existing "/chair toggle" case shows by calling clearReceived(). I do not want whatever the plugin says on getting up to be compared against the empty list. "Next" is not one of the names already used ("Other", "Exempt" or "P" plus a row number), so addPlayer gets a fresh player.

The header comment changes in two places. It now speaks of three tests. It also explains that configuredRules runs last, so the other two see the settings the server started with. The comment in configuredRules saying stone "is refused in clicksThatDoNotSeat" stays true, and so does the z comment saying the first player stands on row 3, because clicksThatDoNotSeat is now guaranteed to run first. No existing assertion is loosened.

The three new imports are MethodOrderer, Order and TestMethodOrder from the Jupiter API the file already imports from. Location and List, used by the helpers and loops, are already imported.

@@ -2,8 +2,9 @@
  * Checks, one right-click at a time, which clicks seat a player on a chair block and which are
  * refused, and with which messages. Each case gets a fresh player on a fresh row from player().
  * Then sits() clicks the block in that row and compares everything the player was told. The
- * server, world and row counter are static and shared by both tests. Settings changed in
- * configuredRules through TestServer.set stay in config.yml for whatever runs after it.
+ * server, world and row counter are static and shared by all three tests. Settings changed in
+ * configuredRules through TestServer.set stay in config.yml, so the tests run in a fixed order
+ * with configuredRules last, and the other two see the settings the server started with.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -24,9 +25,13 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SitRulesIT {
 
     @TempDir
@@ -76,7 +81,19 @@
 
     static boolean sits(CraftPlayer p, String... messages) { return sits(p, 2, null, messages); }
 
+    // true when the seated player's vehicle stands in the block column at (x, z) of the current row
+    static boolean seatedOn(CraftPlayer p, int x) {
+        Location l = p.getVehicle().getLocation();
+        return l.getBlockX() == x && l.getBlockZ() == z;
+    }
+
+    // number of armor stands whose block position lies on the current row z
+    static long standsInRow() {
+        return w.getEntities().stream().filter(e -> e instanceof CraftArmorStand && e.getLocation().getBlockZ() == z).count();
+    }
+
     @Test
+    @Order(1)
     void clicksThatDoNotSeat() throws Exception {
         CraftPlayer p = player("oak_slab");
         p.setSneaking(true);
@@ -152,6 +169,49 @@
     }
 
     @Test
+    @Order(2)
+    void clicksThatSeat() throws Exception {
+        // Bottom slabs seat the player on the clicked block with a single stand and, once "Sneak"
+        // lines are dropped, no message at all.
+        for (String slab : List.of("oak_slab", "stone_slab", "oak_slab[type=bottom]")) {
+            CraftPlayer p = player(slab);
+            assertTrue(sits(p), slab);
+            assertTrue(seatedOn(p, 2), slab + " seat position");
+            assertEquals(1L, standsInRow(), slab + " stands");
+        }
+
+        // A bottom stair seats the player whichever way it faces, although the player always
+        // stands on its west side.
+        for (String facing : List.of("north", "east", "south", "west")) {
+            String stair = "oak_stairs[facing=" + facing + ",half=bottom]";
+            CraftPlayer p = player(stair);
+            assertTrue(sits(p), stair);
+            assertTrue(seatedOn(p, 2), stair + " seat position");
+            assertEquals(1L, standsInRow(), stair + " stands");
+        }
+
+        // Getting up frees the chair: the second player, on the first one's spot, then sits on the
+        // same slab with no "already taken" refusal, and the row still holds a single stand.
+        CraftPlayer a = player("oak_slab"), b = s.addPlayer("Next");
+        b.move(a.getLocation());
+        assertTrue(sits(a));
+        a.leaveVehicle();
+        assertNull(a.getVehicle(), "left the chair");
+        assertTrue(sits(b), "free after leaving");
+        assertTrue(seatedOn(b, 2), "second seat position");
+        assertEquals(1L, standsInRow(), "stands after leaving");
+
+        // The first player takes the chair back once the second one gets up. Whatever was said on
+        // getting up is cleared so only the new click is compared.
+        b.leaveVehicle();
+        a.clearReceived();
+        assertTrue(sits(a), "sitting again");
+        assertTrue(seatedOn(a, 2), "seat position again");
+        assertEquals(1L, standsInRow(), "stands after sitting again");
+    }
+
+    @Test
+    @Order(3)
     void configuredRules() throws Exception {
         // Each set rewrites one key and reloads, so the four rules are all in force from here on.
         TestServer.set(s, "allow_sit_holding_anything", "true");
